When a key signature changes on a staff, the naturals that cancel the old key are always drawn, and always to the left of the new sharps or flats. Many scores follow other conventions: the naturals come after the new signature when it keeps some of the old accidentals, or they are left out unless the new key has no accidentals at all. Let whoever draws a key signature choose between these conventions for a staff. Anyone who chooses nothing must get exactly today's drawing, and numbered notation must not be affected.

The order of a key change is fixed inside `createFifthsDrawItems`. It starts with `x` at 0.0 and, if `cancelAll` is not 0, adds the naturals for the old key. The loop for the new sharps or flats then runs with whatever `x` the naturals left behind. Nothing in the signature lets a caller influence this, because the function takes only `fifths`, `cancelAll`, `clef` and `lh`.

That gives one of several accepted engraving conventions. Some editions write the surviving accidentals first and the naturals after them. Others drop the naturals whenever the new key has accidentals of its own, since the new signature already replaces the old one, and keep them only for a change to a key with none. MusicXML also distinguishes a cancellation to the left of the new key from one to the right, so a renderer for such scores has good reason to offer both orders.

A caller can already suppress the naturals by passing 0 as `cancelAll`, but then it has to repeat the rule about when that is right. It has no way at all to get the other order. Reordering the returned list afterwards would not work either, because each `DrawItemText` is built with its `x` already set. The choice therefore belongs where the items are laid out.

I want a single option with named values instead of two booleans. Separate flags for "after" and "omit" would allow a combination with no clear meaning. An enum, `FifthsCancelStyle`, has three values: `Before` is the present behaviour, `After` puts the naturals behind the new key, and `OnlyToNoKey` draws them only when `fifths` is 0. I leave out a value that never draws naturals, because a change to a key without accidentals would then leave no mark on the staff.

`After` needs one exception. If the old key has sharps and the new one has flats, or the reverse, no accidental survives, and naturals placed behind the new signature would look as if they belonged to it. In that case the naturals should still come first. The existing code recognises this case by the sign of `fifths * cancelAll`, so I can use the same product: the naturals go last only when the style is `After` and the product is greater than 0. When `fifths` is 0 the product is 0, and the order makes no difference because there are only naturals.

Take `fifths` 2, `cancelAll` 4 and `lh` 10.0 on a supported clef. Today `numCount` is 2 and `cancelCount` is 4, so two naturals land at `x` 0 and 10, and the two sharps follow at 20 and 30. `Before` gives the same four items. `After` gives the sharps at 0 and 10 and the same two naturals at 20 and 30. `OnlyToNoKey` gives only the two sharps, at 0 and 10.

Now take `fifths` -1 and `cancelAll` 3 with the same `lh`. Today the product is negative, so `numCount` is 0 and three naturals take 0, 10 and 20, with the flat at 30. `Before` and `After` both keep that result, the latter because of the exception. `OnlyToNoKey` draws the flat alone, at 0. With `fifths` 0 and `cancelAll` 3, all three styles give three naturals at 0, 10 and 20.

In the body, I separate the question of which accidentals need a natural from the question of where the naturals go. A private helper, `cancelledPoses`, returns the staff positions to cancel. It takes over the present rules: the sign of `cancelAll` picks the table, accidentals that the new key reuses are skipped, and an old key larger than the table is logged and cut to 6. It also returns an empty list for `OnlyToNoKey` when `fifths` is not 0. That check comes before the size check, so an oversized old key is not logged when its naturals are not wanted anyway.

The drawing of the naturals becomes a small local function, `addNaturals`, called either before or after the loop for the new key. Because it is local, it advances the same `x` that the loop uses, so the spacing stays at one `lh` per glyph in both orders. A top-level helper would have to take `x` and hand it back, which is more awkward for a few lines. The loop that draws the new sharps or flats can stay as it is.

The option has to reach the staff from `drawFifths`, so that function gets a matching `cancelStyle` parameter and passes it through `drawWuxianFifths`. In both `createFifthsDrawItems` and `drawFifths` it goes at the end and defaults to `Before`. Calls that pass their arguments by position or by name therefore keep compiling and keep their present result. In the private `drawWuxianFifths` I give it no default, so that the value cannot be dropped silently on the way.

I considered reading the style from `prop`, since `drawFifths` already checks `prop.jianpu` there. That would add a setting to a type used well beyond key signatures, and it would decide for the whole score at once. A parameter is the smaller step, and a caller can still feed it from a score-wide setting later. In numbered notation the parameter has no effect, because the label has no naturals to place, and the KDoc should say so.

One thing still has to be checked outside this code. If the measure layout reserves width for a key change from the number of accidentals and naturals, it probably still counts the naturals that `OnlyToNoKey` leaves out. The result would be some spare space after the signature, not an overlap. `After` uses the same number of glyphs as `Before`, so its total width does not change.

Two comments need care. The file header says that the naturals are emitted first and the new sharps or flats afterwards, which will hold only for the default style, so it has to mention the option. `drawFifths` has no KDoc, and it is where most callers will meet the choice, so a short description there is worthwhile.

Tests should call `createFifthsDrawItems` directly, since it returns plain items. The 4-to-2-sharps change should pin the glyph order and the `x` values for all three styles, and a call without the new argument should match `Before`. The change from 3 sharps to 1 flat should show that `After` still starts with the naturals. A change to `fifths` 0 should give the same naturals in every style, and a change from 2 sharps to 4 should give no naturals in any of them.

@@ -3,8 +3,9 @@
  * numbered-notation "1= X" label. drawFifths chooses the mode: numbered notation goes to
  * drawJianpuFifths, otherwise each staff clef goes to drawWuxianFifths, which wraps the output of
  * createFifthsDrawItems in a "fifths" group. createFifthsDrawItems picks a per-clef table of staff
- * positions, emits naturals for cancelled accidentals first, then the new sharps or flats, moving
- * x right by lh after each glyph.
+ * positions and emits the naturals for cancelled accidentals and the new sharps or flats, moving
+ * x right by lh after each glyph. FifthsCancelStyle decides whether the naturals are drawn and on
+ * which side of the new key they go; by default they come first.
  */
 package com.galnero.xmlscore.drawscore.drawmeasure
 
@@ -23,13 +24,40 @@
 private const val TAG = "xmlScore.drawMeasure"
 
 /**
+ * How the naturals that cancel the old key are drawn when the key changes on a staff.
+ *
+ * Whatever the style, only accidentals that the new key does not reuse get a natural.
+ */
+enum class FifthsCancelStyle {
+    /** Naturals first, then the sharps or flats of the new key. */
+    Before,
+
+    /**
+     * Sharps or flats of the new key first, then the naturals, e.g. for 4 sharps to 2 sharps.
+     * A change from sharps to flats, or back, still puts the naturals first: no old accidental
+     * survives there, so the old key is cleared before the new one starts.
+     */
+    After,
+
+    /**
+     * Naturals only when the new key has no accidentals. Any other new key is drawn alone and
+     * replaces the old one without naturals.
+     */
+    OnlyToNoKey
+}
+
+/**
  * Returns null for a missing or percussion clef, a clef with no table, or more accidentals than
  * the table holds (7).
+ *
+ * [cancelAll] is the old key to cancel, 0 for none; [cancelStyle] tells how its naturals are
+ * combined with the new key.
  */
 fun createFifthsDrawItems(
     fifths: Int, cancelAll: Int,
     clef: ClefType?,
-    lh: Double
+    lh: Double,
+    cancelStyle: FifthsCancelStyle = FifthsCancelStyle.Before
 ): List<DrawItem>? {
     if (clef == null || clef == ClefType.Percussion) return null
     var clefType: ClefType = clef
@@ -54,40 +82,41 @@
         Logger.get().e(TAG, "not support fifths:$fifths")
         return null
     }
+    val naturals = cancelledPoses(clefType, fifths, cancelAll, max, cancelStyle)
+    // Between sharps and flats the product is negative, and the naturals stay in front.
+    val naturalsLast = cancelStyle == FifthsCancelStyle.After && fifths * cancelAll > 0
     val items = mutableListOf<DrawItem>()
     var x = 0.0
-    if (cancelAll != 0) {
-        // cancelAll is the old key, so its sign picks the sharp or flat table for the naturals.
-        val cancelPoses = posesOf(clefType, cancelAll)
-        if (cancelPoses != null) {
-            val cancelCount = abs(cancelAll).let {
-                if (it <= max) it
-                else {
-                    Logger.get().e(TAG, "not support fifths:$fifths cancelAll:$cancelAll")
-                    6
-                }
-            }
-            // naturals are only needed for the accidentals the new key does not reuse
-            val numCount = if (fifths * cancelAll < 0) 0 else count
-            for (n in numCount until cancelCount) {
-                items.add(DrawItemText(MusGlyphs.ACCNatural.code, x, lh * 2 - lh * cancelPoses[n] / 2, lh * 2))
-                x += lh
-            }
-        }
-    }
+    // Advances the same x as the loop below, so the spacing is even in either order.
+    fun addNaturals() {
+        for (pos in naturals) {
+            items.add(DrawItemText(MusGlyphs.ACCNatural.code, x, lh * 2 - lh * pos / 2, lh * 2))
+            x += lh
+        }
+    }
+    if (!naturalsLast) addNaturals()
     for (n in 0 until count) {
         // y = lh * (2 - pos / 2), so each position step is half a line space: pos 4 gives y 0 and
         // pos 0 gives 2 * lh.
         items.add(DrawItemText(cpStr, x, lh * 2 - lh * poses[n] / 2, lh * 2))
         x += lh
     }
+    if (naturalsLast) addNaturals()
     return items
 }
 
+/**
+ * Draws the key signature [fifths] into [measGroup], on every staff or as a numbered-notation
+ * label.
+ *
+ * [cancelAll] is the old key to cancel on the staves, 0 for none, and [cancelStyle] tells where
+ * its naturals go. Numbered notation has no naturals, so [cancelStyle] has no effect there.
+ */
 fun DrawScoreLine.drawFifths(measGroup: DrawGroup,
         fifths: Int, cancelAll: Int, clef: List<MusCLef>?,
         clefLevel: Int, lh: Double, x: Double,
-        jianpuY: Double? = null, fix_do_opp: Int? = null
+        jianpuY: Double? = null, fix_do_opp: Int? = null,
+        cancelStyle: FifthsCancelStyle = FifthsCancelStyle.Before
     ) {
     if (prop.jianpu) {
         drawJianpuFifths(
@@ -105,7 +134,8 @@
                     this, measGroup,
                     fifths, cancelAll,
                     cl.clef, x, offsetY,
-                    clefLevel + idx)
+                    clefLevel + idx,
+                    cancelStyle)
         }
     }
 }
@@ -142,10 +172,11 @@
 private fun drawWuxianFifths(
     line: DrawScoreLine, group: DrawGroup,
     fifths: Int, cancelAll: Int, clef: ClefType?,
-    x: Double, lintY: Double, clefLevelPos: Int
+    x: Double, lintY: Double, clefLevelPos: Int,
+    cancelStyle: FifthsCancelStyle
 ) {
     val db = line.prop.lineH
-    val fifthsList = createFifthsDrawItems(fifths, cancelAll, clef, db)
+    val fifthsList = createFifthsDrawItems(fifths, cancelAll, clef, db, cancelStyle)
     if (fifthsList != null) {
         val measGroup = DrawGroup(x, lintY, "fifths")
         line.addItem(group, measGroup, clefLevelPos)
@@ -153,6 +184,32 @@
             line.addToGroup(it, measGroup)
         }
     }
+}
+
+/**
+ * Staff positions of the accidentals of the old key [cancelAll] that need a natural when the new
+ * key is [fifths], in the order they are written. Empty when there is nothing to cancel or when
+ * [cancelStyle] leaves the naturals out. [max] is the number of accidentals a table holds.
+ */
+private fun cancelledPoses(
+    clef: ClefType,
+    fifths: Int, cancelAll: Int,
+    max: Int, cancelStyle: FifthsCancelStyle
+): List<Int> {
+    if (cancelAll == 0) return emptyList()
+    if (cancelStyle == FifthsCancelStyle.OnlyToNoKey && fifths != 0) return emptyList()
+    // cancelAll is the old key, so its sign picks the sharp or flat table for the naturals.
+    val cancelPoses = posesOf(clef, cancelAll) ?: return emptyList()
+    val cancelCount = abs(cancelAll).let {
+        if (it <= max) it
+        else {
+            Logger.get().e(TAG, "not support fifths:$fifths cancelAll:$cancelAll")
+            6
+        }
+    }
+    // naturals are only needed for the accidentals the new key does not reuse
+    val numCount = if (fifths * cancelAll < 0) 0 else abs(fifths)
+    return (numCount until cancelCount).map { cancelPoses[it] }
 }
 
 /** Return line pos of sharp/flat according to fifths, and clef types */
